Score rows often arrive with pre and post percentages but no gain or improved flag. Nothing in the row helps with that today. Every screen or export that wants a gain has to subtract the two percentages itself and decide what counts as "improved", and those copies can drift apart. The row should offer a consistent way to get the gain and the flag. Stored values should win when they are present, and missing ones should be worked out from the two percentages. It should also be possible to get a filled-in copy of the row. What is received and serialized must not change.

Right now the row holds seven fields and computes nothing. The header comment says so directly: gain and improved are stored exactly as received. The comment on `gain` adds that the class never checks it against `postPct` and `prePct`. The serializer's `deserialize` fills `gain` and `improved` only when elements 5 and 6 are present. Otherwise the seen1 constructor leaves them null. A payload that carries only the two percentages therefore produces a row where `prePct` and `postPct` are set and `gain` and `improved` are null.

That is a real gap for a class whose whole job is one student's before-and-after quiz result. Gain follows directly from the two percentages. Whether the student improved follows from the gain. Without a helper on the row, each consumer must repeat the null checks and the subtraction, and must decide on its own whether a zero gain counts as improvement.

I want three read-only accessors and one copying method. `derivedGain()` returns `postPct` minus `prePct` when both are non-null, and null otherwise. `effectiveGain()` returns the stored `gain` when it is present and falls back to `derivedGain()` when it is not. `effectiveImproved()` returns the stored `improved` when present. Otherwise it returns whether `effectiveGain()` is strictly above zero, or null when no gain can be had either. `withDerivedScores()` returns a row whose missing gain and flag are filled from those two accessors.

I choose to fill gaps rather than recompute, because the class's own comments stress that stored values are authoritative. A server may send a gain that was rounded or normalised differently, or an `improved` flag decided by a rule this class does not know. Overwriting those values would quietly change data that arrived intact. So when a stored `gain` disagrees with the percentages, both accessors keep it. When `gain` is stored but `improved` is missing, the flag is derived from the stored gain, not from a fresh subtraction. The two then stay consistent with each other.

I also considered changing the seen1 constructor so that it computes `gain` and `improved` whenever their bits are clear. That constructor is the deserialization path, and the serializer skips null elements unless defaults are requested. If the constructor computed values, encoding a row and decoding the output would no longer give an equal row. A payload without a gain would decode to a row that reports one as if it had been sent. The header comment promises that round trip, so I leave the constructor's behaviour alone. The new behaviour lives only in methods that callers invoke on purpose.

`withDerivedScores()` builds its copy through the existing constructor with seen1 set to 127, so all seven bits are set. Every argument then passes through unchanged, including a null `prePct` or `postPct`. When neither the gain nor the flag changes, the method returns `this` instead of a new object, which avoids needless allocation. That check uses `Intrinsics.areEqual` on the filled values against the stored ones, in the same way `equals` already compares the boxed fields.

Example one is a row with `prePct` 40.0, `postPct` 65.0, and `gain` and `improved` null. Today a caller sees two nulls. Under the new methods, `effectiveGain()` gives 25.0 and `effectiveImproved()` gives true. `withDerivedScores()` returns a new row with `gain` 25.0 and `improved` true. Under `equals` that row differs from the original, since the original has null in those fields.

Example two is the case the `deserialize` comment already describes: regNo, name and a `postPct` of 80.0, giving seen = 19. Here `prePct` is null, so `derivedGain()` is null, `effectiveGain()` is null and `effectiveImproved()` is null. `withDerivedScores()` returns the same instance. I extend that comment so a reader knows such a row gains nothing from the new method. A further case is `prePct` 80.0 and `postPct` 72.5 with nothing else. The result is a gain of -7.5 and `improved` false.

Two edge cases need care. A gain of exactly zero yields false, because the comparison is strictly greater than 0.0. No change in score is not an improvement, and I state this in the Javadoc so callers do not have to guess. Also, the subtraction is plain double arithmetic with no rounding. A difference such as 0.3 minus 0.1 can therefore carry the usual binary fraction tail. I say that in the Javadoc rather than choose a rounding rule that the data may not follow.

Serialization stays exactly as it is. `serialize` still writes `value.gain` and `value.improved`, and those hold only stored values. Derived numbers reach the wire only if a caller serializes the row that `withDerivedScores()` returns. I add a line beside the existing defaults comment in `serialize` to make that explicit. No descriptor names, element indices or child serializers change. Other code that decodes these rows, probably through the `Companion.serializer()` entry point like its sibling data classes, sees identical results.

Several comments become wrong or incomplete and need updating. The header's "Nothing here is computed" sentence is no longer true. It should say that stored values stay untouched while the new accessors fill gaps. The `gain` field comment should mention the fallback to `postPct` minus `prePct`. The `improved` field comment should say how a null flag is filled. The constructor comment about seen1 = 7 gets a line explaining why `withDerivedScores()` passes 127. None of `equals`, `hashCode` or `toString` changes, because the new methods store nothing beyond the existing seven fields.

A test should pin down several behaviours. A row with both percentages and no gain or flag derives both, with the right sign. A zero difference gives false. A stored gain that disagrees with the percentages is kept by `effectiveGain()` and drives `effectiveImproved()`. A stored flag wins over the sign of the gain. A missing percentage leaves everything null, and `withDerivedScores()` returns the very same instance. Finally, decoding a payload without gain or improved and encoding it again produces output without those elements, as it does today.

@@ -4,8 +4,10 @@
  * kotlinx.serialization serializer decodes elements in any order and marks each one read in a
  * seven-bit mask. The seen1 constructor then gives empty strings to missing text fields and null
  * to missing numbers and the flag. Encoding leaves out empty strings and nulls unless the encoder
- * requests defaults, and decoding that output reproduces an equal row. Nothing here is computed:
- * gain and improved are stored exactly as received.
+ * requests defaults, and decoding that output reproduces an equal row. The stored gain and
+ * improved are kept exactly as received; derived values come only from the effective accessors
+ * and withDerivedScores, which fill gaps from the two percentages and never overwrite what was
+ * stored.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -43,17 +45,67 @@
     public final Double prePct;
     public final Double postPct;
     /**
-     * Stored as given; this class never checks it against postPct and prePct.
+     * Stored as given; this class never checks it against postPct and prePct. When it is absent,
+     * effectiveGain falls back to postPct minus prePct.
      */
     public final Double gain;
     /**
-     * Has three states: true, false, or null when absent.
+     * Has three states: true, false, or null when absent. effectiveImproved fills a null from
+     * whether the effective gain is above zero.
      */
     public final Boolean improved;
 
     @Override
     public final String toString() {
         return "QuizScoreRow(regNo=" + this.regNo + ", name=" + this.name + ", department=" + this.department + ", prePct=" + this.prePct + ", postPct=" + this.postPct + ", gain=" + this.gain + ", improved=" + this.improved + ")";
+    }
+
+    /**
+     * The gain implied by the two percentages: postPct minus prePct, or null when either is
+     * absent. The subtraction is plain double arithmetic and is not rounded.
+     */
+    public final Double derivedGain() {
+        if (this.prePct == null || this.postPct == null) {
+            return null;
+        }
+        return Double.valueOf(this.postPct.doubleValue() - this.prePct.doubleValue());
+    }
+
+    /**
+     * The stored gain when present, otherwise derivedGain(); a stored gain is kept even when it
+     * disagrees with the percentages.
+     */
+    public final Double effectiveGain() {
+        return this.gain != null ? this.gain : derivedGain();
+    }
+
+    /**
+     * The stored flag when present, otherwise whether effectiveGain() is strictly above zero, so
+     * a gain of exactly 0.0 gives false. Null when neither the flag nor a gain can be had.
+     */
+    public final Boolean effectiveImproved() {
+        if (this.improved != null) {
+            return this.improved;
+        }
+        Double effective = effectiveGain();
+        if (effective == null) {
+            return null;
+        }
+        return Boolean.valueOf(effective.doubleValue() > 0.0d);
+    }
+
+    /**
+     * Returns a row whose missing gain and flag are filled from effectiveGain() and
+     * effectiveImproved(). Stored values are kept as they are, and this row itself is returned
+     * when nothing can be filled.
+     */
+    public final QuizScoreRow withDerivedScores() {
+        Double filledGain = effectiveGain();
+        Boolean filledImproved = effectiveImproved();
+        if (Intrinsics.areEqual(filledGain, this.gain) && Intrinsics.areEqual(filledImproved, this.improved)) {
+            return this;
+        }
+        return new QuizScoreRow(127, this.regNo, this.name, this.department, this.prePct, this.postPct, filledGain, filledImproved);
     }
 
     @Override
@@ -101,7 +153,8 @@
             this.department = department;
         }
         // Absent nullable fields default to null; with seen1 = 7 a row keeps its three strings and
-        // has no scores or flag.
+        // has no scores or flag. withDerivedScores passes 127 so every argument, including a null
+        // percentage, is kept as given.
         this.prePct = (seen1 & 8) == 0 ? null : prePct;
         this.postPct = (seen1 & 16) == 0 ? null : postPct;
         this.gain = (seen1 & 32) == 0 ? null : gain;
@@ -217,7 +270,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: input holding regNo, name and a postPct of 80.0 gives seen = 19 (1 + 2 +
-            // 16), so department is empty and prePct, gain and improved are null.
+            // 16), so department is empty and prePct, gain and improved are null. Without prePct no
+            // gain can be derived, so withDerivedScores returns such a row unchanged.
             return new QuizScoreRow(seen, regNo, name, department, prePct, postPct, gain, improved);
         }
 
@@ -225,6 +279,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Fields still holding their default are skipped unless the format asks for defaults.
+            // Only the stored gain and improved are written; derived values reach the output only
+            // when the caller serializes a row returned by withDerivedScores.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.regNo, "")) {
                 output.encodeStringElement(serialDescriptor, 0, value.regNo);
             }
